The title bar's back button (left view type 11) always reads 返回, and a screen cannot give it a different label without giving up the type 11 styling. Screens that use this title bar should be able to set their own back-button text and change it at any time, while 返回 stays the default whenever no label is given.

Today `setLeftViewType` handles only type 11. It records the type in the left parameters, gives them the short title-bar background, and hard-codes the text 返回. The only way to get a different label is to overwrite the left parameters after the type is applied. But every later call to `setLeftViewType(11)` writes 返回 back over that text. The type and its label are tied together, and nothing lets a screen hold on to a label of its own.

I want a small public `setBackText(String)` and a `backText` field that `setLeftViewType` reads when it builds the type 11 parameters. A helper `backLabel()` returns the stored text, or 返回 when none is stored. Both the type switch and the new setter use the helper, so the default lives in one place. I rejected a second left view type that differs only in its text. That would need a type number with no meaning elsewhere in the title bar, and the label is data, not a kind of view.

Initialisation order matters here. `initView` probably runs from the base class constructor, and it calls `setLeftViewType` before this subclass's field initialisers run. So `backText` must have no initialiser. It is simply null during that first pass, and `backLabel()` falls back to 返回, which is exactly what happens today. For the same reason, `setBackText` checks `leftButton` for null before it pushes the parameters to the view with `setLeftViewParam(getLeftViewParams())`. That is the same call `initView` already uses to apply the left parameters. The text takes effect at once only when the recorded left type is 11. For any other type, the text is just stored, so a later switch to type 11 picks it up. Null or an empty string clears the stored text, so the default comes back. The javadoc on `setLeftViewType` names 返回 as the fixed text, so it has to say that this is now only the default.

Some examples. Today, with left type 11, the button reads 返回. After `setBackText("关闭")` it reads 关闭 straight away, and a later `setLeftViewType(11)` keeps 关闭 instead of resetting it. `setBackText(null)` or `setBackText("")` puts 返回 back. If the left type is something else, `setBackText("关闭")` changes nothing visible. A following `setLeftViewType(11)` then writes 关闭 and the short background into the left parameters.

The activity builds this view only through its constructor and never sets a label. It therefore still gets a 返回 back button, the same background, and the same layout. A test should pin down four things: the default label after construction; an immediate change once a label is set on a type 11 bar; the label surviving a repeated `setLeftViewType(11)`; and null and empty input restoring 返回.

@@ -27,9 +27,14 @@
 		this.activity = activity;
 	}
 
+	// Label for the type 11 back button; null means the default 返回. It has no initialiser so
+	// that a value is never reset after initView has already run during construction.
+	private String backText;
+
 	/**
-	 * Type 11 turns the left view into a back button with a short background and the text 返回. Any
-	 * other type leaves the left parameters untouched and does not record the type.
+	 * Type 11 turns the left view into a back button with a short background and the back text,
+	 * which is 返回 unless setBackText has supplied another. Any other type leaves the left
+	 * parameters untouched and does not record the type.
 	 */
 	@Override
 	public void setLeftViewType(int leftViewType) {
@@ -40,11 +45,30 @@
 			getLeftViewParams().setViewType(
 					leftViewType);
 			getLeftViewParams().setBackgroundId(resourceId);
-			getLeftViewParams().setText("返回");
+			getLeftViewParams().setText(backLabel());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the label of the type 11 back button. Null or an empty text restores 返回. If the left
+	 * view is already a back button, the new label is shown at once; otherwise it is kept for
+	 * the next time type 11 is applied.
+	 */
+	public void setBackText(String text) {
+		backText = (text == null || text.length() == 0) ? null : text;
+		if (getLeftViewParams().getViewType() == 11) {
+			getLeftViewParams().setText(backLabel());
+			if (leftButton != null) {
+				setLeftViewParam(getLeftViewParams());
+			}
+		}
+	}
+
+	private String backLabel() {
+		return backText != null ? backText : "返回";
 	}
 	
 	@Override
